The cache size label is only right the first time it is measured. The running total is never reset, so a second measurement adds the same bytes again and shows double. After the user confirms clearing, the label always says "0.0M", even when some files could not be deleted. Measurements also run on their own threads, so an older, slower one can finish last and overwrite a newer result. The label should always show the real current size of the listed directories, including after a partial clear and when measurements overlap.

Today the layout keeps a single field, dirSize, as the byte total. getDirFileSize walks the list in pathes and, for each directory that exists, adds FileUtil.getFileSizes to that field. It never sets the field back to zero. getCacheSize starts a thread that calls getDirFileSize and then formats dirSize, not the method's return value. So the figure is right on the first run only. Any later call to getCacheSize, which is public, starts from the previous total.

The list itself has the same flaw. onFinishInflate appends eight entries every time it runs, and its own comment says so. If it ever ran twice on the same instance, every directory would be measured twice and the delete loop would walk it twice. Inflation normally happens once, but clearing the list before filling it costs one line. It keeps the list exactly as long as the entries written there, and the comment then tells the truth.

The confirm handler is the second gap. It deletes each directory with FileUtil.deleteFolderFile and then writes the fixed text "0.0M" into cache_data, without looking at the disk again. If a file is locked or cannot be removed, the label still says the cache is empty. I want the handler to measure again after deleting, using the same getCacheSize path as the first display. Then whatever is left over is what the user sees. The handler casts mContext to Activity for this, exactly as onFinishInflate already does, so it needs no new assumption about the context. The deletion itself stays on the UI thread as it is now.

Once the handler can start a second measurement, overlap becomes real. Suppose the first measurement is still walking large directories when the user confirms. The new measurement starts after the deletion, finds little, and posts quickly. Then the old thread finishes and posts the large pre-deletion total on top of it. To stop that, I give every measurement a generation number. getCacheSize increments a counter and hands the value to its thread. The runnable posted back to the UI thread only updates the label if its number still matches the counter. Both the increment and the check happen on the UI thread for the two existing callers, onFinishInflate and the dialog click. I still mark the field volatile, because getCacheSize is public and the value is read inside a runnable. The log line stays before the check, so each finished measurement is still logged with its size, stale or not.

For the total itself, I make getDirFileSize sum into a local variable that starts at zero. It stores the result in dirSize and also returns it. The thread then formats the returned value instead of reading the shared field. This matters because two measurement threads can now run at once. If both added into one field, each result would be corrupted. With a local sum, each thread has its own number, and dirSize just holds the last completed total. The comment claiming that the field and the return value always hold the same total goes away, since the thread no longer depends on that. The field's doc comment changes to say it is recomputed from zero.

I considered only resetting dirSize to zero at the start of getDirFileSize. That is shorter, but overlapping threads would still interleave their additions on the same field, so it fixes the single-call case and breaks the concurrent one. I also considered cancelling or joining the older thread. The measurement is a plain recursive size walk with no cancellation hook, so dropping a stale result is the least invasive choice and leaves the walk untouched.

Two examples. Take directories that total 12 MB, and a second getCacheSize call after the first finishes. Under the present lines the second call leaves dirSize at 24 MB and the label shows roughly twice the real size. Under the new lines both runs compute 12 MB from zero, and the label shows the same formatted value twice. Now take a clear in which 3 MB of files cannot be deleted. Today the label reads "0.0M". With the new lines it reads whatever FileUtil.formetFileSize gives for those 3 MB. If the first measurement happens to finish after that, its generation no longer matches and it is dropped.

Callers see these differences. The label after confirming is no longer the literal "0.0M". It keeps the old value until the new measurement posts, then shows the measured remainder, which is formatted by formetFileSize and is probably "0.0M" or similar when everything was removed. Repeated getCacheSize calls no longer inflate the figure. A slower, older measurement can no longer overwrite a newer one. The error handling stays as it is: any Throwable in the thread is logged and the label is left alone.

A test should pin down a few things. Two consecutive measurements over fixed directories must report the same size. After deleting with one undeletable file present, the label must match that file's size, not zero. And when a slow measurement is started first and a fast one second, the label must end with the second result.

@@ -34,9 +34,15 @@
 	private TextView cache_data;
 	private AmigoAlertDialog dialog;
 	/**
-	 * Running total in bytes. getDirFileSize only adds to it and never resets it.
+	 * Total in bytes from the most recently completed measurement. getDirFileSize recomputes it
+	 * from zero on every call.
 	 */
 	private long dirSize = 0;
+	/**
+	 * Incremented for every measurement that is started. Only the newest measurement may update
+	 * the label, so an older one that finishes late cannot overwrite a newer result.
+	 */
+	private volatile int measureGeneration = 0;
 
 	public ClearCacheLayout(Context context) {
 		super(context);
@@ -63,7 +69,9 @@
 		super.onFinishInflate();
 		View view = findViewById(R.id.cache_layout);
 
-		// Each entry is relative to SDROOTPATH. They are appended on every onFinishInflate run.
+		// Each entry is relative to SDROOTPATH. The list is rebuilt on every onFinishInflate run
+		// so that no directory is counted or deleted twice.
+		pathes.clear();
 		pathes.add(FilePathUtils.PIC_PATH);
 		pathes.add(FilePathUtils.SEARCH_SONGER_PATH);
 		pathes.add(FilePathUtils.SONG_BOARD_PIC_PATH);
@@ -90,15 +98,19 @@
 
 
 	private long getDirFileSize() {
+		// The sum starts from zero on each call and is kept local, so that repeated or
+		// overlapping measurements do not add to each other's totals.
+		long total = 0;
 		for (int i = 0; i < pathes.size(); i++) {
 			String path = FilePathUtils.SDROOTPATH + pathes.get(i);
 			File dirFile = new File(path);
 			// Directories that do not exist add nothing to the total.
 			if (dirFile.exists()) {
-				dirSize = dirSize + FileUtil.getFileSizes(dirFile);
+				total = total + FileUtil.getFileSizes(dirFile);
 			}
 		}
-		return dirSize;
+		dirSize = total;
+		return total;
 	}
 
 	public void showClearCacheDialog() {
@@ -116,9 +128,9 @@
 							FileUtil.deleteFolderFile(FilePathUtils.SDROOTPATH
 									+ pathes.get(i), true);
 						}
-						// The label is set to a fixed zero text rather than measured again after
-						// deleting.
-						cache_data.setText("0.0M");
+						// The label is not set to a fixed zero text: a file that could not be
+						// deleted still occupies space, so the directories are measured again.
+						getCacheSize((Activity) mContext);
 					}
 				});
 		builder.setNegativeButton(R.string.cancel, null);
@@ -131,24 +143,30 @@
 
 	/**
 	 * Only the measuring runs off the UI thread. Any Throwable is logged and the label is left
-	 * unchanged.
+	 * unchanged. A measurement that finishes after a newer one was started does not touch the
+	 * label.
 	 */
 	public void getCacheSize(final Activity context) {
+		final int generation = ++measureGeneration;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				try {
-					getDirFileSize();
-					// This reads the shared field that getDirFileSize has just updated, not its
-					// return value. Both hold the same total.
-					final String size = FileUtil.formetFileSize(dirSize);
+					// The return value belongs to this measurement alone, unlike the shared
+					// field, which another measurement may overwrite at the same time.
+					final long total = getDirFileSize();
+					final String size = FileUtil.formetFileSize(total);
 					context.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							Log.d(LOG_TAG, "size =" + size);
+							if (generation != measureGeneration) {
+								// A newer measurement has been started; its result wins.
+								return;
+							}
 							if (cache_data != null) {
 								cache_data.setText(size);
 							}
